A role-change audit entry records who changed whose roles and which roles were granted or revoked, but it cannot say why. Changes made by automatic synchronisation from an identity provider look the same as manual changes, and whoever reads the audit trail has to guess the reason. Callers that publish this event should be able to attach an optional free-text reason, and it should appear at the end of the message body. Entries published without a reason must read exactly as they do today, so existing audit output and any checks against it keep working.

The event collects a target user account and two lists of role names through with-methods. createMessageBody then builds one string. It starts with "Roles for user: '<target>' were changed by user: '<actor>'. ". It adds "Roles granted: ... . " only when the joined granted string is non-empty, and "Roles revoked: ... ." only when the joined revoked string is non-empty. Nothing in the event carries context about the change. The SSO processor publishes this event from external user info, with the actor set from the user's own email. In the resulting entry, a sync-driven update reads much like an administrator's decision, and the entry cannot tell them apart.

I want to add one optional piece of data, a reason. It is set through a with-method like the rest of the event so that it fits the fluent style publishers already use. Making it a constructor argument would force every existing publisher to change, and the processor's current call must keep compiling unchanged. A with-method avoids that. The new field gets a @Getter like targetUserAccount, so the processor that handles the event can read it directly if it needs to.

Unlike the role lists, the reason is a single value, so a second call replaces the first instead of appending. The field comment needs to say this, because the existing comment on the lists stresses that repeated calls accumulate, and a reader could assume the same here.

Blank input deserves care. A null, empty or whitespace-only reason adds nothing to an audit entry. If it were stored as given, the body would end with a dangling "Reason: .". So withReason trims the value and turns a blank into null. Then createMessageBody only has to check for null, and an event without a meaningful reason produces exactly today's text.

The fiddly part is punctuation. The current sections end differently: the opening sentence and the granted section each end with ". ", a trailing space included, while the revoked section ends with "." and no space. To keep one space before the new section in every case, I append a space only when the revoked string is non-empty, because revoked is then the last section written. In every other case the previous section already supplies the space. I also add a closing period only when the reason does not already end with one, so "Manual review." does not become "Manual review..".

Examples: with target bob, actor alice, granted [ADMIN], revoked [USER] and no reason, the body today is "Roles for user: 'bob' were changed by user: 'alice'. Roles granted: ADMIN. Roles revoked: USER." and stays exactly that. Adding the reason "Synced from identity provider" gives the same text followed by " Reason: Synced from identity provider.". With granted [ADMIN], nothing revoked and the reason "Manual review.", the body becomes "Roles for user: 'bob' were changed by user: 'alice'. Roles granted: ADMIN. Reason: Manual review.". The single space comes from the granted section, and no extra period is added. If both lists are empty and a reason is given, the reason follows the opening sentence directly.

createMessageHeader stays as it is. The header is a short title built from the target account, and a free-text reason would make it long and uneven. The class comment at the top and the example comment inside createMessageBody both describe the message contents, so I extend them to mention the optional reason and where it goes, so they stay accurate.

Equality is probably generated from the fields with callSuper, so two events that differ only in reason would no longer compare equal. That seems right for an audit record, though it still needs checking that nothing deduplicates these events by equality in a way that matters.

A test should pin down four things. Without a reason, the body is unchanged for granted-only, revoked-only, both and neither. With a reason, exactly one space precedes "Reason:" after each of those shapes. A reason that already ends in a period gets no second period. Null, empty and whitespace-only reasons leave the body byte-for-byte identical to the no-reason case. One more case should check that a later withReason call replaces an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Records a role change on a target user for auditing. The with-methods record the target and
- * append granted and revoked role names. createMessageBody turns them into a sentence that names
- * the target and the acting user.
+ * append granted and revoked role names. An optional reason explains why the change was made.
+ * createMessageBody turns them into a sentence that names the target and the acting user, and
+ * ends with the reason when one was given.
  */
 package com.garravan.irt.audit.events;
 
@@ -21,6 +22,13 @@
     private String targetUserAccount;
 
     /**
+     * Optional free-text explanation of the change. Unlike the role lists, a later withReason call
+     * replaces the earlier value. Null means no reason was given.
+     */
+    @Getter
+    private String reason;
+
+    /**
      * These lists are final, so repeated withRolesGranted or withRolesRevoked calls add to them
      * instead of replacing them. The getters return these same lists.
      */
@@ -36,6 +44,12 @@
 
     public RolesUpdatedEvent withTargetUserAccount(String username) {
         this.targetUserAccount = username;
+        return this;
+    }
+
+    public RolesUpdatedEvent withReason(String reason) {
+        // Blank reasons are treated as absent, so the message body stays as it is without one.
+        this.reason = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
         return this;
     }
 
@@ -57,12 +71,23 @@
         StringBuilder acc = new StringBuilder("Roles for user: '").append(getTargetUserAccount()).append("' were changed by user: '").append(this.getUsername()).append("'. ");
         // Each section is added only when its list joins to a non-empty string. For example,
         // granted [ADMIN, USER] with nothing revoked ends with "Roles granted: ADMIN, USER. ",
-        // trailing space included.
+        // trailing space included. A reason, when present, comes last as "Reason: <text>."
+        // with exactly one space before it.
         if (!grantedRolesAsString.isEmpty()) {
             acc.append("Roles granted: ").append(grantedRolesAsString).append(". ");
         }
         if (!revokedRolesAsString.isEmpty()) {
             acc.append("Roles revoked: ").append(revokedRolesAsString).append(".");
+        }
+        if (reason != null) {
+            // Only the revoked section ends without a trailing space.
+            if (!revokedRolesAsString.isEmpty()) {
+                acc.append(" ");
+            }
+            acc.append("Reason: ").append(reason);
+            if (!reason.endsWith(".")) {
+                acc.append(".");
+            }
         }
         return acc.toString();
     }
